The mute editor handles only a permanent loss of audio focus. A phone call, a navigation prompt or a notification sound that takes focus for a moment is ignored: the song keeps playing at full volume underneath it, and nothing happens when focus comes back. The screen should behave like a polite media player. It should pause during a short interruption and carry on by itself afterwards. It should lower its volume while another app is only asking to duck. A pause the user chose, or a drag of the range, must never be undone automatically.

Today the focus listener looks at exactly one value. When `onAudioFocusChange` receives `AudioManager.AUDIOFOCUS_LOSS` and a player exists, it calls `pausePlayback`. Every other value falls through and does nothing, and the comment above the class says so outright. That covers `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`. `startPlayback` asks for `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream, so the system does send this screen the transient callbacks; the screen just drops them. As a result, a ringing call or a spoken direction plays over the song, and an app that only wants the music lowered gets full volume.

There are three behaviours to add. A transient loss should pause a player that is actually playing and remember that the focus change, not the user, paused it. A ducking loss should lower the volume and remember that it did so. A regained focus should undo whichever of those two happened and nothing more. A permanent loss keeps its current effect, a plain pause with no automatic resume.

The remembered state has to be separate from the existing `paused` field. `paused` is set by `pausePlayback` and also by the progress task whenever it finds the player idle. It is true after almost any stop, so it cannot tell a pause caused by focus from one the user asked for. I add two private booleans. One records a pause caused by transient focus loss. The other records that the volume has been ducked. I also add a constant for the ducked volume, 0.2, so the number is not repeated.

The trickiest part is making sure a remembered focus pause never overrides the user. Every explicit pause in this class goes through `pausePlayback`. That includes the range-end rewind in the progress task, the pause on drag in `onRangeChanged`, and whatever the toggle button probably calls. So `pausePlayback` clears the pending-resume flag, and the focus listener sets the flag only after its own call to `pausePlayback` has returned. Here is a case that shows why. A call arrives while the song plays, and the listener pauses it and marks it for resume. The user then taps play and pause again during the call. That second pause clears the mark, so when focus returns at the end of the call the song stays paused, as the user left it. If the flag were not cleared there, the song would start on its own.

`onRangeChanged` needs its own clear. During a transient pause the player is not playing, so a drag does not reach `pausePlayback`. It only seeks to the new start and updates the labels. Without a clear there, focus returning later would start playback from the freshly dragged start. The user probably did not ask for that, because the existing code treats a drag as a reason to pause. So the first thing the method does is drop any pending resume, and its doc comment says so.

Resuming needs a small helper, because nothing in the class restarts a paused player. `startPlayback` builds a brand-new player from position zero and asks for focus again, which is wrong here. The helper returns early when there is no player or it is already playing. The second check covers the case where the user pressed play during the interruption and focus then comes back. Otherwise it sets `paused` to false, starts the player, shows the pause icon, and posts the progress task again. The task has to be posted anew because, on its first tick after the pause, the progress task saw a player that was not playing. It then set `paused` and removed itself. I remove callbacks before posting, just as `startPlayback` does, so that at most one loop runs.

The helper also checks the range end. The progress task pauses as soon as the position is at or beyond `getSelectedRightValue()`. If the interruption came right at that boundary, a plain `start()` would be paused again within a millisecond. So when the current position is at or past the right value, the helper first seeks to `getSelectedLeftValue()`. Take a range of 10000 to 20000 and a call that paused the player at 14000. When focus returns the position is 14000, which is below 20000, so playback simply continues from 14000 and the task posts itself again. If the player had been paused at 20000, it would seek to 10000 and play from there. That is the same place the task itself rewinds to.

Ducking uses `MediaPlayer.setVolume` with the constant on both channels. It is applied only while the player is playing, since lowering a paused player's volume gives nothing audible. On `AUDIOFOCUS_GAIN`, a ducked player goes back to `1.0f` on both channels before any resume is considered, so a player that was both ducked and paused comes back at full volume. A permanent loss after a duck also restores the volume before pausing. Otherwise the lowered volume would remain when the user later taps play, because no gain callback is likely to follow a permanent loss.

I restructure the listener as a switch on `focusChange` with an early return when `mediaPlayer` is null. The old code only acted with a non-null player, so the null guard keeps that. Unknown values hit the default and do nothing, as every non-loss value does today. Permanent loss still ends in exactly one `pausePlayback` call. Since `pausePlayback` now clears the pending resume, a permanent loss that follows a transient one also cancels the resume.

Both flags have to be reset wherever a player's life ends or begins. `stopPlayback` clears them next to `paused = false`, inside its existing non-null branch. That keeps its comment true: with no player, it only removes the callback. `startPlayback` clears them right after configuring the new player. A fresh `MediaPlayer` plays at full volume with nothing pending, and stale flags from an earlier player could otherwise trigger a volume restore or a resume on the new one.

I also considered resuming on the `paused` field alone, which is the existing state. As explained above, that field is true after user pauses and range-end rewinds, so using it would cause exactly the unwanted auto-starts this feature must avoid. I considered pausing for the ducking case as well, but the point of the ducking signal is that the app may keep playing quietly, and pausing there would interrupt audio for no reason. I considered requesting focus again inside the resume helper and decided against it. The helper runs only from the gain callback, when focus is already held.

The doc comment on `paused` said it goes back to false only in `stopPlayback`. After this change the resume helper also sets it to false, so I extend that sentence. The comments on `pausePlayback`, `onRangeChanged` and the listener class are rewritten to describe the new rules. The comment in the progress task that says it runs again when posted anew, "as startPlayback does", gives only an example and stays accurate.

Tests should pin down the following. A transient loss during playback followed by a gain resumes from the same position, and the progress task runs again. A transient loss while already paused followed by a gain leaves the player paused. A transient loss, then an explicit pause, then a gain leaves it paused. A transient loss, then a drag of the start thumb, then a gain leaves it paused at the dragged start. A ducking loss lowers the volume to 0.2 and a gain restores 1.0 without changing play state. A permanent loss still pauses and never resumes. After `stopPlayback` a gain does nothing, because the listener returns on a null player.

@@ -74,9 +74,26 @@
 
     /**
      * Set true by pausePlayback and by the progress task when it finds the player not playing, and
-     * set back to false by stopPlayback.
+     * set back to false by stopPlayback and when playback resumes after a transient focus loss.
      */
     public boolean paused;
+
+    /**
+     * Volume the player drops to while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss paused a playing player, so regaining focus resumes it; any
+     * explicit pause, a move of the range and stopPlayback clear it.
+     */
+    private boolean pausedForFocusLoss;
+
+    /**
+     * Set while the volume is lowered for a ducking focus loss, until focus returns, focus is lost
+     * for good or the player is released.
+     */
+    private boolean ducked;
 
     @Override
     public void onBackPressed() {
@@ -223,6 +240,9 @@
         mediaPlayer = AppUtils.createMediaPlayer(this);
         mediaPlayer.setWakeMode(getApplicationContext(), 1);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A fresh player starts at full volume with no resume pending from an earlier focus loss.
+        pausedForFocusLoss = false;
+        ducked = false;
         // Cancels any task left by an earlier start, so at most one progress loop is queued once
         // the new player begins.
         binding.rangeProgressBar.removeCallbacks(progressRunnable);
@@ -254,14 +274,38 @@
 
     /**
      * Pauses without releasing, so the position is kept and the player can resume; with no player,
-     * nothing changes, including paused.
+     * nothing changes, including paused. Any resume pending from a transient focus loss is dropped,
+     * so this pause is never undone when focus returns.
      */
     public final void pausePlayback() {
         if (mediaPlayer != null) {
             paused = true;
+            pausedForFocusLoss = false;
             mediaPlayer.pause();
             binding.playPauseView.setImageResource(R.drawable.ic_play_player);
         }
+    }
+
+    /**
+     * Resumes a paused player once a transient focus loss ends. When the position already sits at
+     * or past the range end, playback restarts from the range start, as the progress task would
+     * otherwise pause it again at once. The progress task is posted afresh, since it stopped itself
+     * when it found the player not playing.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        int rangeStart = binding.rangeProgressBar.getSelectedLeftValue().intValue();
+        int rangeEnd = binding.rangeProgressBar.getSelectedRightValue().intValue();
+        if (mediaPlayer.getCurrentPosition() >= rangeEnd) {
+            mediaPlayer.seekTo(rangeStart);
+        }
+        paused = false;
+        mediaPlayer.start();
+        binding.playPauseView.setImageResource(R.drawable.ic_paus_player);
+        binding.rangeProgressBar.removeCallbacks(progressRunnable);
+        binding.rangeProgressBar.postDelayed(progressRunnable, 1L);
     }
 
     /**
@@ -277,6 +321,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             paused = false;
+            pausedForFocusLoss = false;
+            ducked = false;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
@@ -284,9 +330,11 @@
     /**
      * Values are milliseconds in 0 to duration. Dragging the start to 5000 sets the start label
      * and the marker to 5000, narrows the range view, seeks the player to 5000 and pauses it if it
-     * was playing; the end value only updates its label and the range view.
+     * was playing; the end value only updates its label and the range view. Any move also cancels a
+     * resume pending from a transient focus loss, so the player stays paused on the chosen start.
      */
     public final void onRangeChanged(Number minValue, Number maxValue) {
+        pausedForFocusLoss = false;
         binding.startPointView.setText(AppUtils.formatTime(minValue.longValue()));
         binding.endPointView.setText(AppUtils.formatTime(maxValue.longValue()));
         showMarker(minValue.intValue());
@@ -302,8 +350,9 @@
     }
 
     /**
-     * Handles only permanent focus loss, by pausing; transient losses and regaining focus are
-     * ignored, and nothing here resumes playback.
+     * Pauses for good on a permanent focus loss. A transient loss pauses a playing player and
+     * resumes it when focus returns; a loss that allows ducking lowers the volume instead and
+     * restores it when focus returns. Only a pause made here is undone on regaining focus.
      */
     private final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         public AudioFocusListener() {
@@ -311,10 +360,41 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (mediaPlayer != null) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (ducked) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        ducked = false;
+                    }
                     pausePlayback();
-                }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        ducked = false;
+                    }
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
